The transport and store tests cover mostly one happy case per behaviour, which leaves several contracts unpinned. Nothing checks that the call is sent as a POST or that a redirect is reported without being followed. No test sends a payload large enough to exercise flushing and the gzip trailer. The request contents on a failing status are never checked. On the store side, nothing covers repeated metrics uploads, the next metrics window after an upload, an age sweep that finds nothing old, scheduling with no pending events, or a sequence of session events. These cases need tests.

The transport group drives every request through one helper, `post`. It starts a local server whose handler gunzips the body and records it, records the `X-Goog-Api-Key` header, and answers with a chosen status, header and body. The tests then check what `postRequest` reads from the reply. What the handler does not record is how the request arrived. A client that sent the gzip'd body with the wrong method would pass every current test, even though the method under test is called `postRequest`. I want a second list next to `got` for the request method of each call, filled in the same handler. That lets the first test assert that exactly one call came in and that it was a POST. I keep it separate from `got` so the existing `Arrays.asList(body, key)` check stays exactly as it is.

The 307 test proves that the Location header comes back as `r.redirect`. Its Location, though, points at port 1, where nothing listens. If the client quietly followed redirects, the follow-up would fail against a dead port, and the test could not tell "reported the redirect" from "tried to follow it and gave up". I want a redirect test whose Location points back at the same local server, at a different path, with the handler recording every path it sees. The local server's address is only known after `serve` returns, so the handler reads it from a one-element array filled straight after. Against `base + "first"` the expected outcome is status 307, a redirect equal to `base + "next"`, and a path list of exactly `["/first"]`. A second entry `"/next"` would mean the redirect was followed.

Payload size is the next gap. Every current request body is `{"events":7}`, which is a dozen bytes, so it fits in any buffer between the writer and the socket. A client that forgot to finish the gzip stream or to flush its writer could still get such a tiny body out whole, or at least get the current tests to pass. I want a test whose writer emits a long ASCII string, the numbers 0 to 19 999 separated by commas, which comes to about a hundred kilobytes. The handler gunzips the body as `post` does, and the test asserts the received text equals the sent text exactly. The handler answers 200 with `{"nextRequestWaitMillis":3}`, so the test also checks that a large request does not disturb the reading of the reply: status 200 and `waitMs` 3. I keep the text ASCII on purpose. The charset the writer uses is not something these tests pin, and a UTF-8 assumption would be a guess.

The 503 test checks the result fields only. I want it to also assert that the request went out complete: the recorded list should be `{"events":7}` followed by a null key, since the key passed is null. This is a sharper check on an existing case, not a new behaviour, and no existing assertion changes.

On the store side, kind 10 is tested once, with one source and one run. It empties `log_event_dropped` and stamps 5000. A metrics upload happens repeatedly in practice, so I want a test with two sources. The first run should clear both. The clock then moves to 6500 and kind 10 runs again with nothing left to clear. It should still return null, the drop table should stay empty, and `last_metrics_upload_ms` should now read 6500. I also want to assert that `global_log_event_state` holds one row. The existing test reads the stamp with `longForQuery`, which takes the first row. If a run appended rather than updated, that read could keep returning the old value while the table grew. The state table is probably meant to be single-row, and this assertion pins it.

Kind 11 currently opens the database at 5000 and reads the window as {5000, 8000}. That 5000 is the same value kind 10 writes into `last_metrics_upload_ms`, so the window start very probably comes from that column. What nobody checks is the window after an upload. I want a test that opens the store at 5000 with four drops for source "a". It then moves the clock to 7000 and runs kind 10 through an `S.j_2` host, moves the clock to 9000, and runs kind 11. The expected result is an empty drop map, because kind 10 cleared the counts, and a window of {7000, 9000}. Under a client that kept the open time as the start, the window would be {5000, 9000}, and this test would catch that.

Two tests now need to turn `m.drops` into a map, so the loop in the kind 11 test moves into a small static helper next to `count`. While moving it, I have it count the entries and assert that the count equals the map size. A source listed twice would otherwise be collapsed by `HashMap.put`, much as the scheduling test guards against a context scheduled twice. For the existing kind 11 input, two entries come back for "a" and "b", so that check passes and the asserted map is the same `Map.of("a", Map.of(OLD, 5L), "b", Map.of(OLD, 1L))`.

Kind 12 is tested with a mix of old and young rows. I want the case where nothing is old enough to go. With the clock at 10 000, a row at 9000 has an age of exactly 1000, which the existing test already shows is kept, and a row at 9999 is younger still. Kind 12 should return 0, both rows should remain, and `log_event_dropped` should have no rows at all. That last point matters: a sweep that wrote a zero count per transport it looked at would leave rows behind, and no current test would notice.

The default kind is tested with a mix of contexts that have events and one that does not. I want the empty case on its own. Two transport contexts exist, no events are inserted, the dispatcher returns null, and `scheduled` has size 0. I use `size()` rather than anything else on the collection, because `size()` and iteration are what the existing test already relies on.

Last, `apply` is tested with one event on a fresh dispatcher. I want one dispatcher to apply "s1" and then "s2", with the logger's `sent` list equal to the two encoded events in that order. That pins that each call sends exactly one event, that events are not batched or reordered, and that a dispatcher built for `apply` can be used more than once.

For concrete values, take the redirect case. The request to `base + "first"` is answered with 307 and Location `base + "next"`. Today's expectation is status 307 and that exact URL as the redirect. The new test adds that the handler saw only `/first`. For the window case, run kind 10 at 7000 and then kind 11 at 9000. The new test expects the window {7000, 9000} and `Map.of()` as the drops, where the older test only ever showed {5000, 8000} with no upload in between.

I considered widening `post` to take a custom backend, so the large-payload test could reuse it. `post` hard-codes `backend(5000)` and the `{"events":...}` writer, and all four existing callers depend on that. Adding a parameter would touch every call for one new test. The new test instead calls `send` and `serve` directly, the same way the timeout and encoding-failure tests already do.

I also avoid asserting things these lines do not support, such as how 301 or 302 are treated, or whether a wait time in a 307 body is honoured. The existing comments speak only to 307 with an empty body and to 503. Every new assertion rests either on a behaviour already shown here, such as the 1000 ms age bound, the stamp column, the single-call result and the redirect field, or on the names of the methods themselves.

The file header describes what each group checks, so it needs a sentence covering the new ground: the request method, redirects not being followed, large bodies, repeated uploads, the window after an upload, empty sweeps and schedules, and event order. No existing check is removed or loosened. The new list, the helper and the tests are all local to this test class, so nothing else in the program is affected.

@@ -4,7 +4,10 @@
  * {"events":...}. It checks the gzip request body, the API key header, and the status, redirect
  * and wait time read from the response. The second group runs kinds 10, 11 and 12 and the default
  * kind against a T.h_2 store with a pinned clock, checking drop counters, the upload timestamp,
- * deletion by age and per-context scheduling; the last test checks apply with a session event.
+ * deletion by age and per-context scheduling; the last tests check apply with session events.
+ * The transport tests also pin that each call is a single POST, that a redirect is reported and
+ * not followed, and that a large body arrives whole. The store tests also cover repeated uploads,
+ * the metrics window after an upload, sweeps and schedules with nothing to do, and event order.
  */
 package app.callbacks;
 
@@ -34,6 +37,7 @@
 public class EventTransportTest {
     private HttpServer server;
     private final List<String> got = new ArrayList<>(); // request body, api key header
+    private final List<String> methods = new ArrayList<>(); // request method of each call
 
     private String serve(HttpHandler h) throws Exception {
         // Port 0 lets the OS pick a free port, and the returned URL uses whichever port was bound.
@@ -46,6 +50,7 @@
     /** Records the request, answers status, an optional header, body (gzip'd or not). */
     private K.c post(int status, String hName, String hValue, String body, boolean gzip, String key) throws Exception {
         return send(serve(x -> {
+            methods.add(x.getRequestMethod());
             // The body is read through GZIPInputStream, so the test fails unless the client gzips
             // what it sends.
             got.add(new String(new GZIPInputStream(x.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
@@ -93,6 +98,8 @@
     public void postsGzipBodyWithKeyAndReadsGzipWaitTime() throws Exception {
         K.c r = post(200, null, null, "{\"nextRequestWaitMillis\":\"1500\"}", true, "k1");
         assertEquals(Arrays.asList("{\"events\":7}", "k1"), got);
+        // Exactly one call reached the server, and it was a POST.
+        assertEquals(List.of("POST"), methods);
         assertEquals(200, r.status);
         assertNull(r.redirect);
         // nextRequestWaitMillis may be a JSON string, as here, or a number, as in the next test;
@@ -122,9 +129,51 @@
     public void otherStatusHasNoUrlNoWait() throws Exception {
         // The body carries a wait of 9, but for 503 the result reports 0 and no redirect.
         K.c r = post(503, null, null, "{\"nextRequestWaitMillis\":9}", false, null);
+        // The request still goes out in full; only what is read from the reply differs.
+        assertEquals(Arrays.asList("{\"events\":7}", null), got);
         assertEquals(503, r.status);
         assertNull(r.redirect);
         assertEquals(0, r.waitMs);
+    }
+
+    @Test
+    public void redirectIsReportedNotFollowed() throws Exception {
+        // The Location points back at the same server, so a client that followed it would reach
+        // the handler a second time with the path /next.
+        List<String> paths = new ArrayList<>();
+        String[] base = new String[1];
+        base[0] = serve(x -> {
+            paths.add(x.getRequestURI().getPath());
+            x.getRequestBody().readAllBytes();
+            x.getResponseHeaders().add("Location", base[0] + "next");
+            x.sendResponseHeaders(307, 0);
+            x.close();
+        });
+        K.c r = send(base[0] + "first", null, backend(5000));
+        assertEquals(307, r.status);
+        assertEquals(new URL(base[0] + "next"), r.redirect);
+        assertEquals(List.of("/first"), paths);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // About a hundred kilobytes, far past any buffer on the way, so a missing flush or an
+        // unfinished gzip stream would show up as a short or unreadable body.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) sb.append(i).append(',');
+        String big = sb.toString();
+        K.d be = backend(5000);
+        be.a_3 = (o, w) -> { w.write(big); w.flush(); };
+        K.c r = send(serve(x -> {
+            got.add(new String(new GZIPInputStream(x.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = "{\"nextRequestWaitMillis\":3}".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        }), null, be);
+        assertEquals(List.of(big), got);
+        assertEquals(200, r.status);
+        assertEquals(3, r.waitMs);
     }
 
     @Test
@@ -165,6 +214,18 @@
         return DatabaseUtils.longForQuery(s.a(), sql, null);
     }
 
+    /** Collects the drops of a kind 11 result by source, failing if a source is listed twice. */
+    private static Map<Object, Object> dropsOf(P.a_2 m) {
+        Map<Object, Object> drops = new HashMap<>();
+        int n = 0;
+        for (Object e : m.drops) {
+            drops.put(((Map.Entry) e).getKey(), ((Map.Entry) e).getValue());
+            n++;
+        }
+        assertEquals("a source was listed twice", n, drops.size());
+        return drops;
+    }
+
     @Test
     public void kind10ClearsDropsAndStampsUploadTime() {
         T.h_2 s = store(5000);
@@ -191,10 +252,42 @@
         s.e(3, OLD, "a");
         s.e(1, OLD, "b");
         P.a_2 m = (P.a_2) new CallbackDispatcher(s, 11).execute();
-        Map<Object, Object> drops = new HashMap<>();
-        for (Object e : m.drops) drops.put(((Map.Entry) e).getKey(), ((Map.Entry) e).getValue());
-        assertEquals(Map.of("a", Map.of(OLD, 5L), "b", Map.of(OLD, 1L)), drops);
+        assertEquals(Map.of("a", Map.of(OLD, 5L), "b", Map.of(OLD, 1L)), dropsOf(m));
         assertArrayEquals(new long[]{5000, 8000}, m.window);
+    }
+
+    @Test
+    public void kind10ClearsEverySourceAndRestampsEachRun() {
+        T.h_2 s = store(5000);
+        s.e(2, OLD, "a");
+        s.e(1, OLD, "b");
+        S.j_2 host = new S.j_2();
+        host.i = s;
+        assertNull(new CallbackDispatcher(host, 10).execute());
+        assertEquals(0, count(s, "SELECT COUNT(*) FROM log_event_dropped"));
+        // A later run with nothing to clear still succeeds and writes the later clock time over
+        // the earlier stamp.
+        s.e = () -> 6500;
+        assertNull(new CallbackDispatcher(host, 10).execute());
+        assertEquals(0, count(s, "SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(6500, count(s, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // The state table keeps a single row rather than gaining one per run.
+        assertEquals(1, count(s, "SELECT COUNT(*) FROM global_log_event_state"));
+    }
+
+    @Test
+    public void kind11WindowStartsAtLastUpload() {
+        T.h_2 s = store(5000);
+        s.e(4, OLD, "a");
+        S.j_2 host = new S.j_2();
+        host.i = s;
+        s.e = () -> 7000;
+        assertNull(new CallbackDispatcher(host, 10).execute());
+        // After kind 10 stamps 7000 the next window opens there, and the cleared counts are gone.
+        s.e = () -> 9000;
+        P.a_2 m = (P.a_2) new CallbackDispatcher(s, 11).execute();
+        assertEquals(Map.of(), dropsOf(m));
+        assertArrayEquals(new long[]{7000, 9000}, m.window);
     }
 
     @Test
@@ -243,4 +336,40 @@
         new CallbackDispatcher(logger, 0).apply(new SessionEvent("s1"));
         assertEquals(List.of("{\"sessionId\":\"s1\"}"), logger.sent);
     }
+
+    @Test
+    public void kind12WithNothingOldDeletesNothing() {
+        T.h_2 s = store(10_000);
+        SQLiteDatabase db = s.a();
+        // 9000 is exactly at the age limit and 9999 is younger, so both stay and no source gets a
+        // drop row, not even one with a zero count.
+        db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't1', 9000), (1, 't1', 9999)");
+        assertEquals(0, new CallbackDispatcher(s, 12).execute());
+        assertEquals(2, count(s, "SELECT COUNT(*) FROM events"));
+        assertEquals(0, count(s, "SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void defaultSchedulesNothingWithoutEvents() {
+        T.h_2 s = store(0);
+        SQLiteDatabase db = s.a();
+        // Contexts exist but no events are pending, so nothing is scheduled.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'x'), (2, 'fcm', 2, NULL)");
+        S.k_2 start = new S.k_2();
+        start.b = s;
+        start.c = new S.Scheduler();
+        assertNull(new CallbackDispatcher(start, 0).execute());
+        assertEquals(0, start.c.scheduled.size());
+    }
+
+    @Test
+    public void applySendsEachEventInOrder() {
+        EventGDTLogger logger = new EventGDTLogger();
+        CallbackDispatcher d = new CallbackDispatcher(logger, 0);
+        d.apply(new SessionEvent("s1"));
+        d.apply(new SessionEvent("s2"));
+        // One dispatcher serves several calls, and each call adds exactly one encoded event after
+        // the previous one.
+        assertEquals(List.of("{\"sessionId\":\"s1\"}", "{\"sessionId\":\"s2\"}"), logger.sent);
+    }
 }
